The transfer safety dialog only tells its caller when the user confirms. Closing it with the close icon, tapping cancel or pressing back simply dismisses it, so the transfer screen never learns that the user backed out. It cannot restore its state, re-enable controls or record the abandoned transfer. The dialog should offer an optional way to be told when the user leaves without confirming. Every such exit should report exactly once per showing. Existing callers that pass only a confirm listener must keep compiling and behave exactly as they do today.

Today the dialog wires three views in onCreate. The close icon iv_close and the cancel button tv_cancel each run a debounced handler that does nothing but call dismiss(). The confirm button tv_confirm calls listener.onConfirm() when a listener is set, then dismisses. setCancelable(true) is also called, so the back key closes the dialog through the platform's own cancel path. The header comment already admits the gap: only confirm reaches the listener, and any other exit goes unreported.

That gap matters for the one known caller. The transfer activity builds the dialog with the container count, the team id and an anonymous OnTransferConfirmListener. If that activity disables a button or shows a pending state while the dialog is up, it gets no signal to undo it when the user backs out. The need belongs to this dialog itself, since it is the only place that knows which way the user left.

The obvious fix is to add an onCancel method to OnTransferConfirmListener, but that breaks the caller. Its anonymous class implements only onConfirm and would stop compiling. A default method would avoid that, but it ties the change to the language level the Android build is set to, and I would rather not depend on that. So I am adding a separate OnTransferCancelListener interface with a single onCancel() method, a public cancelListener field next to the existing public listener field, and a setOnTransferCancelListener setter. The constructor stays as it is, so the existing call passes the same four arguments and gets the same behaviour.

Next I need every non-confirm exit to reach that listener. The two buttons are easy: each handler calls a private notifyTransferCancelled() before dismiss(). This is the same order the confirm handler uses, where the callback runs while the dialog is still showing. The back key does not pass through either handler. Dialog's back handling calls cancel() when the dialog is cancelable, so I override cancel() to notify first and then call super.cancel(). The same override also covers a touch outside when the theme closes on outside touch, and it covers any code that calls cancel() on the dialog.

I considered making the buttons call cancel() instead of dismiss(), so there would be a single path. That would also start firing any platform OnCancelListener a caller might attach, which the buttons never did before. Calling the helper and keeping dismiss() leaves that behaviour alone. I also considered a dismiss listener, but callers may set their own with setOnDismissListener and would silently replace mine. It would also fire after confirm, and I would need extra logic to tell the cases apart.

Reporting must happen exactly once per showing. The debounced buttons already resist double taps, but nothing stops two different exit paths from both running during one showing. So the helper sets a private cancelReported flag on its first call and returns early on later calls. The flag has to be cleared whenever the dialog is shown again, because the same instance can be shown repeatedly. Overriding onStart(), which Dialog calls each time it is shown, and resetting the flag there handles that.

Confirm must not be reported as a cancel. The confirm handler calls dismiss(), not cancel(), and never touches the helper, so pressing confirm produces onConfirm and nothing else. That matches what the header comment should promise, so I am rewriting the comment. It will say that confirm reaches the confirm listener, and that the close icon, the cancel button, the back key and any other cancel each report once to the optional cancel listener before the dialog goes away.

A null cancel listener must keep today's behaviour. With no listener set, the helper only flips the flag and the dialogs close exactly as now. Consider a caller that passes num 3 and teamId "T1" and never calls the setter. Pressing back still just closes the dialog, and the text shown is still the transfer string, then 3, then the cphone_a string, plus the team id line. After the change, a caller that has set a cancel listener and presses back gets one onCancel() call, and then the dialog closes. Tapping the close icon also produces one onCancel(), then dismiss. Tapping confirm produces one onConfirm(), then dismiss, with no onCancel.

The listener is read at click time, not captured in onCreate. Setting it after the dialog is already showing still works, unlike num and teamId, which are only read in onCreate. I am leaving the comment on those two fields as it is, since it stays true. The new field gets its own comment saying it is optional and may be null.

On edge cases: if the caller itself calls cancel() from inside onCancel, the flag is already set, so the nested call does not report again. It just runs super.cancel(), which dismisses harmlessly. If the caller dismisses the dialog from inside onConfirm, nothing reaches the cancel path, because dismiss() is not overridden. The layout, the width computation, the soft input mode and the text building in onCreate all stay untouched.

Nothing outside this class has to change. The transfer activity keeps compiling. If it later wants the signal, it can call setOnTransferCancelListener before show(). That is a follow-up for the caller and not part of this class.

A test should pin down several things. Pressing back, tapping iv_close and tapping tv_cancel each produce exactly one onCancel and no onConfirm. Tapping tv_confirm produces exactly one onConfirm and no onCancel. Triggering two exits in one showing, such as a cancel tap followed by a programmatic cancel(), still reports once. Showing the dialog a second time after a cancel reports again on the next back-out, which checks the reset in onStart. With no cancel listener set, every exit simply closes the dialog without error.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation shown before a transfer. It displays the count and receiving team id it
- * was built with and lets the user confirm or back out. Only the confirm button reaches the
- * listener, calling onConfirm before dismissing. The close icon, the cancel button and the back
- * key all dismiss without any callback, so any exit other than confirm goes unreported.
+ * was built with and lets the user confirm or back out. The confirm button reaches the confirm
+ * listener, calling onConfirm before dismissing. The close icon, the cancel button, the back key
+ * and any other cancel of the dialog count as backing out: each reports once per showing to the
+ * optional cancel listener, set with setOnTransferCancelListener, before the dialog goes away.
+ * Without a cancel listener these exits simply close the dialog.
  */
 package app.dialogs;
 
@@ -39,6 +41,16 @@
     public int num;
     public String teamId;
     public TransferSafeTipDialog.OnTransferConfirmListener listener;
+    /**
+     * Optional; told when the user leaves without confirming. May be null. It is read when the
+     * user backs out, so it can be set before or after the dialog is shown.
+     */
+    public TransferSafeTipDialog.OnTransferCancelListener cancelListener;
+    /**
+     * Set once onCancel has been reported for the current showing, so a back-out that passes
+     * through more than one path is reported only once. Cleared each time the dialog starts.
+     */
+    private boolean cancelReported;
 
     public TransferSafeTipDialog(@NonNull Context context, int num, String teamId, TransferSafeTipDialog.OnTransferConfirmListener listener) {
         super(context);
@@ -46,6 +58,36 @@
         this.num = num;
         this.teamId = teamId;
         this.listener = listener;
+    }
+
+    public void setOnTransferCancelListener(TransferSafeTipDialog.OnTransferCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
+    }
+
+    /**
+     * Dialog routes the back key (and a touch outside, when the theme allows it) through cancel,
+     * so reporting here covers those exits as well as any caller that cancels the dialog.
+     */
+    @Override
+    public void cancel() {
+        notifyTransferCancelled();
+        super.cancel();
+    }
+
+    private void notifyTransferCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -76,6 +118,8 @@
             iv_close.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported before dismiss, in the same order confirm uses.
+                    notifyTransferCancelled();
                     dismiss();
                 }
             }));
@@ -83,6 +127,7 @@
             tv_cancel.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyTransferCancelled();
                     dismiss();
                 }
             }));
@@ -120,4 +165,13 @@
     public interface OnTransferConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told when the user leaves the dialog without confirming: the close icon, the cancel
+     * button, the back key or any other cancel. Called at most once per showing, before the
+     * dialog goes away, and never after a confirm.
+     */
+    public interface OnTransferCancelListener {
+        void onCancel();
+    }
 }
